Payment info on the reservation screen should arrive as a whole or not at all. Today each result is applied as soon as it is reached. If a later result is a failure, the user gets the alert or the dismissal, but the easy-pay visibility, promotions and payment method may already be new while the cards are still old. When the load fails, all payment data should stay as it was. When it succeeds, the card list and terms should be in place before the payment method changes, whatever order the results come in. The final values of a successful load must not change.

The closure walks the results and writes to the view model as it goes. A PaymentMethodModel sets isEasyPay, promotionList and paymentMethodState on the spot, a TermsListModel sets fareList and a PaymentCards sets cardList. An ErrorState with a non-empty error code ends the walk with a return. That return stops whatever comes after the error, but it cannot take back what came before it, and the header comment says so openly: an element handled before an error keeps its effect.

So the outcome of a failed load depends on where the failure sits in the list. With the error first, nothing is touched. With the error last, nearly everything is replaced and the user is still told that the load failed. In between, the view model holds a mixture of two loads. For a payment screen that is a poor state to leave behind, because the selected method and the cards no longer have to belong together.

There is a milder form of the same problem when nothing fails. The easy-pay decision uses hasValidCard, and that check looks at PaymentCards elements among the results, not at the cardList already published. If the method model comes ahead of the cards, paymentMethodState can switch to easy pay while cardList still holds the earlier cards. Anything that reacts to the method at once and reads the cards sees the wrong list for a moment.

I want to separate collecting from publishing. The loop keeps its shape and its error branch, but the three type branches only remember what they found in local variables. Once the loop has run to its end, a private function writes everything to the view model: cards, then terms, then the easy-pay flag, the promotions and finally the payment method. The early return then needs no extra work to be safe, since leaving the function simply drops the collected values.

The obvious alternative is to look for an error in a first loop and apply the elements in a second one, still in list order. That cures the failure case, but it leaves the payment method ahead of its cards whenever the list is ordered that way. Restoring old values after an error is worse: observers would see the new values and then the old ones again. Holding values back handles both cases with one mechanism.

Take a method model with isShowEasyPay true, followed by an ErrorState with a non-empty code, and a stored int of 1. Under the present lines isEasyPay becomes true, the promotions are replaced and paymentMethodState becomes EASY_PAY, and only then does the error take effect. Under the new lines the model and EASY_PAY are merely remembered, the return is reached, and none of those three states is written. Now take the same model followed by a PaymentCards holding one card with a non-empty validity, with a stored int of 0. Both versions end with EASY_PAY and the new cards, but today EASY_PAY is set first, whereas afterwards cardList is set first.

Absent elements need care. Today a list without a TermsListModel leaves fareList alone, and that has to hold, so the collected elements start as null and a null is skipped when publishing. The pay type starts as GENERAL_PAY, but it is written only together with a method model, so a list without one cannot reset the user's method. If a type occurs twice, the present code writes both in turn and the last one stays. Remembering the last one gives the same end value with one write fewer, and I note that rule in the header comment.

The condition for easy pay stays exactly as it is, including the comparison of the stored int with 1. The constructor and the function type are also untouched, which matters because ReservationViewModel2 passes this closure to subscribe together with a second one. One comment becomes false and one becomes too narrow, and both have to follow: the header's remark about effects surviving an error, and the one at the return, which speaks only of later elements. Observers probably do not depend on the payment method arriving before the cards, but that is worth checking on the screen side.

Tests should pin down the failure case with the error in last position, asserting that all five payment states keep their earlier values while the error event is still set. A second test should put the method model before the cards and record the order of writes, expecting cardList before paymentMethodState. A third should pass a list with only a PaymentCards and confirm that the terms, the promotions and the payment method are left alone. An ErrorState with an empty code in the middle of a good list should still be skipped and not hold anything back.

@@ -4,7 +4,9 @@
  * at once. A duplicate login dismisses the screen; any other error shows an alert with the server
  * message or the network-error string resource. A PaymentMethodModel sets the easy-pay visibility,
  * the promotions and the chosen payment method. TermsListModel fills fareList and PaymentCards
- * fills cardList, and any element handled before an error keeps its effect.
+ * fills cardList; if a type occurs more than once, its last element counts. The values are
+ * published only after the whole list has passed without such an error, cards and terms first,
+ * so a failed load leaves all earlier payment data in place.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
 ) : (ArrayList<Any>) -> Unit {
     override fun invoke(results: ArrayList<Any>) {
         Integer.parseInt(StringCipher.reveal(-1808892042, 472265369, -1209890284, byteArrayOf(32), false))
+        // Values wait here until every element has been checked, so an error late in the list
+        // leaves the payment data of the view model untouched.
+        var pendingCards: PaymentCards? = null
+        var pendingTerms: TermsListModel? = null
+        var pendingMethod: PaymentMethodModel? = null
+        var pendingPayType = ALPaymentMethod.GENERAL_PAY
         for (payResult in results) {
             Integer.parseInt(StringCipher.reveal(-1808892042, 472265369, -1209890284, byteArrayOf(32), false))
             // A failed response stops processing and surfaces an alert
@@ -44,8 +52,8 @@
                         }
                     )
                 }
-                // This is a return, not a break, so elements after the error, such as a later card
-                // list, are never applied.
+                // This is a return, not a break, so the publishing step after the loop is skipped
+                // and no element is applied, whether it stands before or after the error.
                 return
             }
             // Elements of any other type are skipped, and so is an ErrorState whose error code is
@@ -63,19 +71,43 @@
                             result is PaymentCards && result.cards.any { !it.validity.isNullOrEmpty() }
                         }
                     }
-                    viewModel.isEasyPay.value = payResult.isShowEasyPay
-                    viewModel.promotionList.value = payResult.promotionList
+                    pendingMethod = payResult
                     // Easy pay is chosen only when the method model allows it and either a valid
                     // card exists or the stored int equals 1. For example, isShowEasyPay true, no
                     // valid card and a stored value of 0 give GENERAL_PAY.
-                    val payType = if (payResult.isShowEasyPay &&
+                    pendingPayType = if (payResult.isShowEasyPay &&
                         (hasValidCard || AppSettings.readStoredInt() == 1)
                     ) ALPaymentMethod.EASY_PAY else ALPaymentMethod.GENERAL_PAY
-                    viewModel.paymentMethodState.value = payType
                 }
-                is TermsListModel -> viewModel.fareList.value = payResult.termsInfoList
-                is PaymentCards -> viewModel.cardList.value = payResult.cards
+                is TermsListModel -> pendingTerms = payResult
+                is PaymentCards -> pendingCards = payResult
             }
+        }
+        publish(pendingCards, pendingTerms, pendingMethod, pendingPayType)
+    }
+
+    /*
+     * Writes the collected values to the view model. A null argument means that the list held no
+     * element of that type, and the matching state keeps its value. The payment method comes last
+     * because the choice may rest on the cards, so whoever reacts to it finds the new card list
+     * already in place. payType counts only together with a method model.
+     */
+    private fun publish(
+        cards: PaymentCards?,
+        terms: TermsListModel?,
+        method: PaymentMethodModel?,
+        payType: ALPaymentMethod
+    ) {
+        if (cards != null) {
+            viewModel.cardList.value = cards.cards
+        }
+        if (terms != null) {
+            viewModel.fareList.value = terms.termsInfoList
+        }
+        if (method != null) {
+            viewModel.isEasyPay.value = method.isShowEasyPay
+            viewModel.promotionList.value = method.promotionList
+            viewModel.paymentMethodState.value = payType
         }
     }
 }
